The enchantment editor cannot read back every name it writes. On newer servers, an enchantment from a namespace other than minecraft is shown with its full key. Reading that text back then fails with an exception instead of finding the enchantment. The same happens with harmless variations of typed text, such as "minecraft:sharpness", "Fire Aspect" with a space, or surrounding blanks. Case conversion also follows the server's default locale, which breaks names containing an "i" on some locales. Every name the editor shows should round-trip, loosely typed names should resolve, and anything unknown or malformed should simply come back as null.

Right now the formatting and parsing of the Enchantment button live in two separate methods that each repeat the version check. On newer servers, updateEnchantment writes the key without its prefix when the namespace is minecraft. For any other namespace it writes the whole key, namespace and colon included. getEnchantment reads the text back by lowercasing it and passing it to NamespacedKey.minecraft, so every string is treated as a key inside the minecraft namespace.

That is the cause of the main failure. Take an enchantment registered as example:soulbound. updateEnchantment writes "example:soulbound", which the comment there explicitly intends. getEnchantment then asks for NamespacedKey.minecraft("example:soulbound"). Bukkit only allows lowercase letters, digits, slash, dot, underscore and hyphen in a key, so the colon makes the constructor throw IllegalArgumentException. The editor cannot read back a value it just wrote. The class comment promises that writing and reading take the same branch, and they do, but within the newer-server branch they are not inverses.

The same constructor check trips on text a player is likely to type when the manager asks for an enchantment. "minecraft:sharpness" throws for the same colon reason. "fire aspect" throws because a space is not a legal key character. " sharpness" with a leading blank throws as well. None of these should be an error; each names a real enchantment unambiguously. The method's comment already says callers may receive null when nothing matches, so null is the contract for "no such enchantment". An exception escaping from a chat handler breaks that contract.

There is also a locale problem. Both branches call toLowerCase and toUpperCase without a locale, so they follow the JVM default. Under a Turkish default locale, "FIRE_ASPECT" lowercases to a string with a dotless ı. On newer servers that again fails the key check and throws. On older servers, "fire_aspect" uppercases to "FİRE_ASPECT" with a dotted capital İ, which getByName does not know, so the result is null. Locale.ROOT is the right choice for identifiers like these, so I add a java.util.Locale import.

I want one pair of functions that are exact inverses, and both instance methods should delegate to them. formatEnchantment produces the button text. It keeps the current rules unchanged: legacy name when SCore.is1v12Less() is true, bare key for the minecraft namespace, full key otherwise. parseEnchantment reads any such text, or typed text, back into an Enchantment or null. updateEnchantment becomes a single call through formatEnchantment, and getEnchantment becomes a single call through parseEnchantment. Both keep their signatures, so the manager's calls and the two constructors behave as before. I make the pair public and static because neither needs any button state. That also lets the manager check a typed name before touching the form, though it does not have to.

Parsing first trims the text and turns inner spaces into underscores. On older servers it uppercases with Locale.ROOT and calls getByName as today. On newer servers it lowercases with Locale.ROOT and hands the text to a small private helper. The helper splits at the first colon: no colon means the minecraft namespace with the whole text as the key. It then checks the namespace against [a-z0-9._-]+ and the key against [a-z0-9/._-]+. If either fails, it returns null; otherwise it builds the NamespacedKey, and getByKey does the lookup. A second colon therefore lands in the key and is rejected, and "minecraft:" with nothing after it fails the key pattern.

I check the characters up front instead of wrapping the constructor in a try/catch. The patterns state exactly what is accepted, and they do not depend on how strictly a given server version validates. I build the key with the two-argument NamespacedKey constructor and not NamespacedKey.fromString. fromString only appeared in later API versions, while this class must still load on the oldest servers that use keys. The constructor is marked deprecated for plugin use, but it is present everywhere the key branch runs.

I considered a fallback on newer servers that would try getByName with the legacy spelling when the key lookup fails, so that "damage_all" would find sharpness. I leave it out. How getByName behaves on modern servers is not something this form should rely on, and it would change which texts resolve beyond what the problem calls for. Unknown names still give null as they do today; only malformed ones stop throwing.

Some examples under the new lines. "Sharpness " trims to "Sharpness", lowercases to "sharpness", gets the minecraft namespace and resolves to sharpness, where today the trailing blank throws. "minecraft:sharpness" splits into minecraft and sharpness and resolves, where today it throws. "example:soulbound" splits into example and soulbound and resolves if such an enchantment is registered, otherwise null. "fire aspect" becomes "fire_aspect" and resolves. On an older server, "damage all" becomes "DAMAGE_ALL" and resolves, where today the space gives null. "sharp ness" becomes "sharp_ness", passes the pattern and finds nothing, so it returns null just as an unknown name does today.

Empty and missing text need care. A blank button value today reaches NamespacedKey.minecraft("") and throws, and a null from getActually would throw on toLowerCase. The new parser returns null for both before any lookup. The create-mode constructor still writes its "sharpness" placeholder and immediately replaces it through updateEnchantment. The edit-mode constructor still writes through updateEnchantment too, so both forms now format through formatEnchantment without any change to their own lines. The comments on updateEnchantment and getEnchantment, and the file's header comment, need rewording, because getEnchantment's comment describes parsing as plain lowercasing into the minecraft namespace. That is no longer the whole story.

A test should pin the round trip: for every registered enchantment, parseEnchantment(formatEnchantment(e)) must return e on both version branches, including a key from a non-minecraft namespace. It should also cover the tolerant inputs: surrounding spaces, inner spaces, mixed case and an explicit minecraft: prefix. Malformed texts should return null rather than throw: an empty string, "minecraft:", "a:b:c" and a key with an illegal character. A run with the default locale set to Turkish should show that fire_aspect still resolves in both directions.

@@ -4,7 +4,9 @@
  * "actually:" lore line. EnchantmentGUIManager reads these back through getEnchantment,
  * getIdentification and the Level value when saving. Enchantment names are written and parsed by
  * key on newer servers and by legacy name when SCore.is1v12Less() is true, so writing and reading
- * must take the same branch.
+ * must take the same branch; both go through formatEnchantment and parseEnchantment. Parsing
+ * tolerates typed text: case, surrounding spaces, spaces for underscores and an explicit
+ * namespace such as minecraft: or a plugin's own.
  */
 package com.solviren.executableitems.configs.ingame.enchantments;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -29,6 +32,57 @@
      */
     public static final String ENCHANTMENT = "Enchantment";
     public static final String LEVEL = "Level";
+
+    /** Namespaces Bukkit accepts in a NamespacedKey. */
+    private static final String NAMESPACE_PATTERN = "[a-z0-9._-]+";
+    /** Keys Bukkit accepts in a NamespacedKey; unlike namespaces they may contain slashes. */
+    private static final String KEY_PATTERN = "[a-z0-9/._-]+";
+
+    /**
+     * Text shown on the Enchantment button for the given enchantment. On newer servers a key from
+     * the minecraft namespace is shown without its prefix, e.g. sharpness, while a key from
+     * another namespace is shown in full so that parseEnchantment finds it again. On 1.12 and
+     * older servers the legacy name is shown.
+     */
+    public static String formatEnchantment(Enchantment enchantment){
+        if (SCore.is1v12Less()) {
+            return enchantment.getName();
+        }
+        NamespacedKey key = enchantment.getKey();
+        return NamespacedKey.MINECRAFT.equals(key.getNamespace()) ? key.getKey() : key.toString();
+    }
+
+    /**
+     * Reads an enchantment back from button or typed text, or returns null when the text is
+     * empty, malformed or names no known enchantment. Case and surrounding spaces are ignored and
+     * inner spaces count as underscores, so " Fire Aspect " finds minecraft:fire_aspect on newer
+     * servers and "damage all" finds DAMAGE_ALL on older ones. On newer servers text without a
+     * namespace is looked up in the minecraft namespace, and "minecraft:sharpness" or a key of
+     * another namespace is looked up as written.
+     */
+    public static Enchantment parseEnchantment(String text){
+        if (text == null) return null;
+        String cleaned = text.trim().replace(' ', '_');
+        if (cleaned.isEmpty()) return null;
+        if (SCore.is1v12Less()) {
+            return Enchantment.getByName(cleaned.toUpperCase(Locale.ROOT));
+        }
+        NamespacedKey key = toKey(cleaned.toLowerCase(Locale.ROOT));
+        return key == null ? null : Enchantment.getByKey(key);
+    }
+
+    /**
+     * Splits lowercased text at its first colon into namespace and key, defaulting to the
+     * minecraft namespace, and returns null instead of letting NamespacedKey reject characters it
+     * does not allow.
+     */
+    private static NamespacedKey toKey(String text){
+        int colon = text.indexOf(':');
+        String namespace = colon < 0 ? NamespacedKey.MINECRAFT : text.substring(0, colon);
+        String key = colon < 0 ? text : text.substring(colon + 1);
+        if (!namespace.matches(NAMESPACE_PATTERN) || !key.matches(KEY_PATTERN)) return null;
+        return new NamespacedKey(namespace, key);
+    }
 
     /**
      * Create-mode form: it defaults to sharpness at level 1 and to the first enchantmentN id the
@@ -96,33 +150,22 @@
     }
 
     /**
-     * Rewrites only the text of the Enchantment button, which getEnchantment later parses.
+     * Rewrites only the text of the Enchantment button, in the form formatEnchantment gives and
+     * getEnchantment parses back.
      */
     public void updateEnchantment(Enchantment enchantment){
         ItemStack item = getByName(ENCHANTMENT);
-        if (!SCore.is1v12Less()) {
-            // Keys are shown without the "minecraft:" prefix; a key from another namespace is
-            // shown in full.
-            updateActually(item, NamespacedKey.MINECRAFT.equals(enchantment.getKey().getNamespace()) ? enchantment.getKey().getKey() : enchantment.getKey().toString());
-        } else {
-            updateActually(item, enchantment.getName());
-        }
+        updateActually(item, formatEnchantment(enchantment));
     }
 
     /**
-     * Parses the Enchantment button text back, lowercasing it into the minecraft namespace on
-     * newer servers, e.g. "sharpness" becomes minecraft:sharpness. getByKey and getByName give
-     * null when nothing matches, so callers may receive null.
+     * Parses the Enchantment button text back through parseEnchantment, so a key shown with its
+     * namespace is found under that namespace and plain text such as "sharpness" becomes
+     * minecraft:sharpness. Gives null when the text names no enchantment, so callers may receive
+     * null.
      */
     public Enchantment getEnchantment(){
-        String strEnchant = getActually(getByName(ENCHANTMENT));
-        Enchantment enchant;
-        if (!SCore.is1v12Less()) {
-            enchant = Enchantment.getByKey(NamespacedKey.minecraft(strEnchant.toLowerCase()));
-        } else {
-            enchant = Enchantment.getByName(strEnchant.toUpperCase());
-        }
-        return  enchant;
+        return parseEnchantment(getActually(getByName(ENCHANTMENT)));
     }
 
     /**
